Looking up a country by its code only works when the code is in upper case. A lower-case or mixed-case code such as "sg" comes back as no country, although it plainly means Singapore. Lookups should accept a known code in any letter case.

Companion.fromCode walks the constants in declaration order and compares each code field with the argument through Intrinsics.areEqual, which is an exact string comparison. The method therefore treats letter case as part of a country's identity, although two-letter country codes carry no meaning in their case. With the present lines fromCode("SG") gives SINGAPORE, while fromCode("sg") matches nothing and gives null, so a caller cannot tell a known country in the wrong case from an unknown one. TotalnaviSearchLink takes hold of the Companion, probably to resolve a code that arrives in a link, and that is the sort of text whose case this program does not control.

I put the tolerance into the comparison itself, using equalsIgnoreCase on the constant's own code. Asking each caller to upper-case its input first would spread the rule around and leave it easy to forget. Upper-casing the argument inside fromCode would also work, but it needs an explicit locale to be safe and a separate branch for null. equalsIgnoreCase does not depend on the default locale and returns false for a null argument, so null still finds no constant. The receiver is the constant's code, which is always a real string.

After the change "SG", "sg" and "Sg" all give SINGAPORE. The codes differ from one another by more than case, so no input can match two constants and the scan order does not affect the answer. An unknown code such as "XX" still gives null, and so does " sg" with a leading space, because I am widening only the letter case and not trimming. The one difference callers notice is that a known code in another case now yields its constant instead of null.

The code fields keep their upper-case values, so callers that send countryCode.code to an API pass on the same text. LegacyValdeVanMigrator compares against code directly instead of going through this lookup, so it remains exact. The comment in the method and the one at the top of the file both describe the lookup and need to state the new rule. A test should pin every constant's code in upper and lower case, one mixed-case input, an unknown code and null.

@@ -1,9 +1,9 @@
 /*
- * Six constants, each holding a two-letter code string. Companion.fromCode looks up a constant by
- * that string. The $serializer singleton encodes a constant through kotlinx.serialization as its
- * ordinal, against a descriptor whose names match the codes in declaration order. The code fields
- * and the descriptor names are listed separately, so both must change together for lookups and the
- * wire format to agree.
+ * Six constants, each holding a two-letter upper-case code string. Companion.fromCode looks up a
+ * constant by that string, ignoring letter case. The $serializer singleton encodes a constant
+ * through kotlinx.serialization as its ordinal, against a descriptor whose names match the codes in
+ * declaration order. The code fields and the descriptor names are listed separately, so both must
+ * change together for lookups and the wire format to agree.
  */
 package com.sysazo.local.sysazo.domainmodel.common;
 
@@ -49,14 +49,15 @@
 
         // Returns null when no constant has the given code.
         public final CountryCode fromCode(final String code) {
-            // Linear scan in declaration order with an exact, case-sensitive, null-safe
-            // comparison: fromCode("SG") gives SINGAPORE, while "sg" or a null argument gives
-            // null.
+            // Linear scan in declaration order with a case-insensitive comparison that does not
+            // depend on the default locale: fromCode("SG") and fromCode("sg") both give
+            // SINGAPORE. equalsIgnoreCase is false for a null argument, so null gives null.
+            // Nothing is trimmed: surrounding spaces still prevent a match.
             final CountryCode[] codes = CountryCode.values();
             final int length = codes.length;
             for (int i = 0; i < length; i++) {
                 final CountryCode countryCode = codes[i];
-                if (Intrinsics.areEqual(countryCode.code, code)) {
+                if (countryCode.code.equalsIgnoreCase(code)) {
                     return countryCode;
                 }
             }
